A download can be reported as finished when it is not. If the server answers with something other than the file (a 204, or a redirect that is not followed, such as from http to https), that body is saved at the target path and reported as 100. If the connection closes before the announced length has arrived, the partial file is also moved into place and reported as complete. The temp-file scheme is meant to guarantee that the path only ever holds a complete download, so both cases should count as failures and report -1.

Today the download thread opens the connection, reads `getContentLength()` into `total`, and copies the input stream into `path + ".tmp"` until `read` returns a value that is not positive. It then renames the temp file onto `path` and posts 100 with the final file. The only way to reach the failure branch is an exception: from opening the connection, from `getInputStream`, from a read or write, or from the rename that is turned into an `IOException`.

The class comment and the inline comment both promise that the file at `path` appears only once it is complete. That rests on two assumptions that the method never checks. The first is that the body it receives is the file. `getInputStream` throws only for error statuses, 400 and above. A 204 gives an empty body, and a 3xx that `HttpURLConnection` declines to follow (it does not follow redirects that switch protocol) gives a short HTML page. Both are written out, renamed and reported as 100. The second assumption is that the end of the stream means the end of the file. The loop treats `read` returning -1 as success and never compares `done` with `total`. Whether an early close surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath. Nothing in this method guards against the plain case.

For the launch image, where `LaunchTask` passes itself as the listener and the image's `localPath` as the target, either case leaves a broken file sitting where a good one is expected. It probably gets picked up on the next start as if it were valid. A failed attempt also has a side effect today: the rename replaces whatever earlier, complete copy was there.

Take a first example: a 10,000-byte image where the connection drops after 5,000 bytes and the stream simply ends. Under the present lines the listener sees progress up to 49 (5,000 × 99 / 10,000, truncated). Then the half file is renamed onto the target and 100 is posted with it. Under the new lines the check after the loop finds 5,000 against 10,000 and throws. The catch logs it, deletes the temp file and posts -1 with the target file. That target is untouched, so an older complete copy survives.

Now a second example: an http URL that answers 301 to an https location. Today the 301 body is copied and renamed, and the listener hears 100. With the change, `getResponseCode()` returns 301 right after the connection is opened. The method throws "HTTP 301" before any temp file exists, and the listener hears -1.

For the status I accept only `HTTP_OK`. The request sends no range header, so a 206 would be unexpected, and every other 2xx or 3xx does not carry the file. I considered letting 3xx through and relying on the length check instead. But a redirect page usually carries its own correct length, so the length check would pass it. The status check has to be a separate test, and it has to happen before the temp file is opened so that nothing is written for a wrong response. Calling `getResponseCode()` first is safe. It makes the request, and the later `getContentLength()` and `getInputStream()` reuse that same response.

The length check belongs inside the try-with-resources block, right after the loop. That keeps `done` in scope without widening its declaration. The throw also closes the stream and the output file before the catch deletes the temp file, which matters because the delete should not run while the file is still open. The check applies only when `total > 0`. With no announced length, -1 from `getContentLength()`, there is nothing to compare against, and the behaviour stays as it is; I extend the comment on `total` to say so. A declared length of 0 with a 200 also skips the check. An empty file then lands at the path, which is what the server declared. I compare with `!=` rather than `<` so that an overlong body would also be refused. The 99 cap in the percent formula assumes `done` never exceeds `total`, so refusing an overlong body keeps that assumption honest.

Error handling stays in the file's own style. The exceptions use the fully qualified `java.io.IOException`, as the rename failure already does, and they flow through the existing catch. That catch logs, disconnects, deletes the temp file and posts -1. No new callback values appear: a listener already has to handle -1, and it still receives the target `File` in that report. What a caller can notice is that some downloads which used to end in 100 now end in -1, sometimes after a run of progress reports. The logged text also changes for error statuses: a 404 used to fail inside `getInputStream` and now fails with "HTTP 404".

Three comments have to change so they stay true. The header comment needs to say that the status is checked first and that the temp file is renamed only when the count matches a known length. The comment on `total` needs to say that without a length the size cannot be checked. The comment on the failure report now notes that the target file may hold an earlier complete download, since a failed attempt never reaches the rename. The comment on the percent cap still holds as written.

A test should serve a body with a Content-Length larger than what it actually sends and then close the connection. It should expect progress reports followed by -1, no file at the target path and no leftover `.tmp`. A second case should answer 204 and expect an immediate -1 with no temp file ever created. A third should check that a normal 200 with a matching length still ends in 100 with the renamed file. And a fourth should pre-create the target and confirm that a failed download leaves its contents unchanged.

@@ -1,8 +1,10 @@
 /*
- * download starts a new thread for each call. It streams the URL into path + ".tmp", posting
- * progress whenever the whole percent changes, then renames the temp file onto path and posts 100
- * with the final file. Any failure is logged, the temp file is deleted and -1 is posted. All
- * callbacks go through one main-looper handler, so they run on the UI thread in the order posted.
+ * download starts a new thread for each call. It first checks that the server answered 200 OK,
+ * then streams the body into path + ".tmp", posting progress whenever the whole percent changes.
+ * Only when the byte count matches the announced length (if there is one) is the temp file renamed
+ * onto path and 100 posted with the final file. Any failure, including another status or a short
+ * body, is logged, the temp file is deleted and -1 is posted. All callbacks go through one
+ * main-looper handler, so they run on the UI thread in the order posted.
  */
 package com.app.utiles.download;
 
@@ -45,8 +47,15 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Only a 200 carries the file itself. getInputStream throws only for codes of
+                    // 400 and above, so a 204 or a redirect that was not followed (for example
+                    // from http to https) would otherwise be saved as if it were the file.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new java.io.IOException("HTTP " + code);
+                    }
                     // -1 when the server sends no length; progress then stays at 0 until the final
-                    // 100.
+                    // 100, and the received size cannot be checked.
                     long total = conn.getContentLength();
                     try (InputStream in = conn.getInputStream();
                          OutputStream out = new FileOutputStream(temp)) {
@@ -67,6 +76,12 @@
                                 last = percent;
                             }
                         }
+                        // A connection that closes early can end the loop just like a finished
+                        // body, so the count is compared with the announced length before the temp
+                        // file is accepted. Without a length there is nothing to compare against.
+                        if (total > 0 && done != total) {
+                            throw new java.io.IOException("short body " + done + "/" + total);
+                        }
                     }
                     // renameTo reports failure by returning false, so it is turned into an
                     // exception to reach the cleanup below.
@@ -80,7 +95,9 @@
                         conn.disconnect();
                     }
                     temp.delete();
-                    // The failure report names the target file, which may not exist.
+                    // The failure report names the target file, which may not exist, or may still
+                    // hold an earlier complete download, since a failed attempt never renames onto
+                    // it.
                     post(listener, -1, url, file);
                 }
             }
